Copying a selection stores an RTF version through the copy provider and then sets the clipboard, even when writing that RTF fails. The clip then advertises a provider URI whose content is missing or cut short. A cut is worse: it goes on to delete the selection, so formatted content can be lost for good. A copy whose RTF cannot be written should offer only its plain text, leave the clipboard alone if there is no text either, and leave no broken export behind. A cut must then keep the document unchanged. Successful copies and cuts should behave as they do today.

The RTF step in doIt can fail without anything after it finding out. The code inserts a provider row, opens an output stream on its URI and runs the RTF writer inside a try block. The catch clause takes any Exception, prints the stack trace and falls through. Nothing records that the export went wrong, so the lines that build the clip run exactly as they would after a good export.

That matters because the clip makes a promise. Its description always lists both the plain-text and the URI-list types, and its single item always carries the URI returned by the insert. After a failed export that URI points at a row whose data is absent or stops partway. Whatever reads the clip has no hint that the rich half is unusable, and the paste side probably prefers the URI when there is one, so the intact plain text may never be tried.

Cut turns the flaw into data loss. The isCut check at the end of doIt looks only at the extras. When the flag is true, the shape-delete or backward-delete action runs regardless of what happened to the RTF. At that point the document holds the only complete formatted version of the selection, and that is precisely what gets removed. Undo may rescue the user, but a cut should not depend on it.

Take a cut of the bold word "Hello" while storage is full, so that the write throws an IOException. Under the present lines the trace is printed, the clip is set with the text "Hello" plus the row's URI under both types, and the delete action runs. The user is left with five plain letters and a URI to a damaged file. Under the new lines the export reports failure, the clip holds "Hello" as plain text only, and the bold word stays in the document.

The second case worth following is a selection with no plain text at all, such as a lone picture, for which getText probably returns an empty builder. If the export fails today, the clipboard is overwritten with empty text and a bad URI, and on a cut the picture is deleted as well. With the new behaviour doIt returns before touching the clipboard. Replacing whatever the user copied earlier with nothing would be a second, needless loss.

The core of the solution is to give the export a result. I move the provider work into a private method, exportRtf, which takes the ranges and the break flags and returns the row's URI, or null when the RTF was not written. One value then answers both later questions: whether the clip may carry a URI and whether a cut may delete. A separate boolean beside the URI in doIt would also work, but it would allow the two to disagree, and doIt is already long.

The row's values move along with it, since the mime type, the data path and the extra column serve only that insert. doIt still computes breakAtEnd, because it derives from the last leaf of the selection and not from the provider. The stored row stays the same: "model", the copy.data path and the same integer, so a leaf that is a break and also ends its section still stores 3. Anything that reads those columns should notice no difference.

Success has to be judged with some care. The flag becomes true only after write() returns, so a failure in opening the stream, creating the writer or writing all leave it false. A null URI from the insert is covered too, because openOutputStream rejects null with an exception inside the try block. I also reset the flag if closing the stream throws. Today that exception is merely printed, yet a failing close can mean that the last bytes never reached the file.

On failure I clear the provider again with the same delete call on the content URI that already runs before the insert. Without it, the row for the broken export would stay until the next copy. The earlier rows are gone by then in any case, as they are today, so the cleanup costs nothing that was still available. Whether the provider also removes the data file on delete is for the provider to decide; dropping the row is enough to stop it being offered.

I considered rendering the RTF into memory first and touching the provider only once the text is complete. That would keep the previous row alive through a failed copy, which is attractive. But pictures written into RTF can be large, and the present code streams to the file, probably for good reason. Holding the whole export in memory on a phone would introduce a new way to fail in order to protect against a rare one, so I keep streaming.

Another option is to abandon the whole operation on any export failure. That is simpler, but it throws away plain text that is perfectly good, and for a copy the plain text is often all the user wants. Degrading to text is kinder for copy, while cut needs the stricter rule because it destroys its source. So the two part ways only at the final condition, where a null url now prevents the delete.

For the degraded clip I use ClipData.newPlainText instead of building a description by hand. The result looks like text copied from any other application, a shape the paste action must presumably accept already. I give it its own label so that it is not taken for the combined clip; whether any reader inspects the label still has to be checked. The successful clip keeps its label, its two types and its item with text and URI.

One limit remains. Failure is detected only through exceptions, so if the RTF writer swallows an error internally, the copy still counts as successful. The code also closes only the underlying stream, so write() probably flushes the OutputStreamWriter itself. I do not add a flush there: if write() closes its writer, flushing afterwards would throw and turn a good export into a failed one. For callers nothing moves: WriteEditorActivity registers the action through the same two-argument constructor.

Tests should pin down four outcomes. A good copy sets both types and the URI, and a good cut then runs the delete action. A copy whose output stream throws sets a text/plain clip with no URI and leaves no provider row. A cut under the same fault sets that clip and never triggers either delete action. A failing export with empty text leaves the previous primary clip in place. A stream that throws only on close deserves its own case, because that path is the easiest to break later.

@@ -3,8 +3,10 @@
  * through the app's copy content provider, and a plain-text string built from the selection's text
  * runs. doIt requires edit mode, a non-empty selection of at most 1000 and a tracker view. It then
  * widens the ranges to cover fields, records whether the copy ends in a break or at a section end,
- * writes the RTF and sets a clip holding both the text and the provider URI. When the extras carry
- * isCut as true, it then runs the shape-delete or backward-delete action.
+ * writes the RTF and sets a clip holding both the text and the provider URI. If the RTF cannot be
+ * written, the clip holds the text alone, or is not set at all when there is no text. When the
+ * extras carry isCut as true and the RTF was written, it then runs the shape-delete or
+ * backward-delete action.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -129,74 +131,33 @@
 		return text;
 	}
 
-	@Override
-	protected final void doIt(TFAction.Extras extras) {
+	/**
+	 * Replaces the provider's rows with one for this copy and writes the ranges to it as RTF.
+	 * Returns the URI of the new row, or null if the RTF could not be written. In that case the
+	 * new row is cleared as well, so that no broken export is left behind.
+	 */
+	private Uri exportRtf(Range ranges[], int breakAtEnd) {
 		WriteEditorActivity activity = getActivity();
-		AndroidEditorRootView editorRootView = activity.getRootView();
-		AndroidDocument doc = activity.getDocument();
-		Range range = doc.getSelection().current();
-		if (!activity.isEditMode()) {
-			return;
-		}
-
-		if (range == null || range.isSelection() == false) {
-			return;
-		}
-
-		// A selection longer than 1000 shows a limit message and copies nothing.
-		if (range.getLength() > 1000) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.write_msg_copy_limit);
-			builder.setPositiveButton(android.R.string.ok, null);
-
-			builder.show();
-			return;
-		}
-
-		WriteTrackerView trackerView = editorRootView.getTrackerView();
-		if (trackerView == null) {
-			return;
-		}
-
-		Range[] ranges = checkFieldInRange(doc.getSelection().getRanges());
+		File dir = activity.getFilesDir();
 		ContentValues values = new ContentValues();
-		File dir = activity.getFilesDir();
 		values.put("mime_type", "model");
 		values.put("_data", dir + "/copy.data");
-
-		int breakAtEnd = 0;
-		// Reads the leaf holding the last character of the last range, at end offset minus one.
-		Story.Element lastElement = doc.getStory(
-				ranges[ranges.length - 1].getStory()).getLeafElement(
-				ranges[ranges.length - 1].getEndOffset() - 1);
-
-		Story.Element se = lastElement.getParentElementByTag(XML.Tag.wx_sect);
-		// breakAtEnd is a bit set: 1 when that leaf is a break, and 2 when it ends at its
-		// section's end. Both bits can be set, giving 3. The value is stored in the row's extra
-		// column.
-		if (RunPropertiesResolver.isBreak(lastElement)) {
-			breakAtEnd |= 1;
-		}
-
-		if (se != null && se.getEndOffset() == lastElement.getEndOffset()) {
-			breakAtEnd |= 2;
-		}
-
 		values.put("extra", Integer.valueOf(breakAtEnd));
+
 		ContentResolver cr = activity.getContentResolver();
-		Uri url = CopyProvider.getContentUri(activity);
+		Uri contentUri = CopyProvider.getContentUri(activity);
 		// Clears earlier rows at the provider URI, then inserts the new row. The URI returned by
 		// the insert is the one written to and placed in the clip.
-		cr.delete(url, null, null);
-		url = cr.insert(url, values);
+		cr.delete(contentUri, null, null);
+		Uri url = cr.insert(contentUri, values);
+		boolean exported = false;
 		OutputStream os = null;
 		try {
 			os = cr.openOutputStream(url);
 			BufferedOutputStream bos = new BufferedOutputStream(os);
-			// Exports the widened ranges as RTF. Any exception is printed and the clipboard is
-			// still set afterward.
-			WriteExporterCreator.getRtfWriter(
-					new OutputStreamWriter(bos), doc, ranges, true, true).write();
+			WriteExporterCreator.getRtfWriter(new OutputStreamWriter(bos),
+					activity.getDocument(), ranges, true, true).write();
+			exported = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -205,25 +166,96 @@
 					os.close();
 				}
 			} catch (IOException e) {
+				// The end of the output may be missing, so the export does not count.
+				exported = false;
 				e.printStackTrace();
 			}
 		}
 
+		if (!exported) {
+			cr.delete(contentUri, null, null);
+			return null;
+		}
+		return url;
+	}
+
+	@Override
+	protected final void doIt(TFAction.Extras extras) {
+		WriteEditorActivity activity = getActivity();
+		AndroidEditorRootView editorRootView = activity.getRootView();
+		AndroidDocument doc = activity.getDocument();
+		Range range = doc.getSelection().current();
+		if (!activity.isEditMode()) {
+			return;
+		}
+
+		if (range == null || range.isSelection() == false) {
+			return;
+		}
+
+		// A selection longer than 1000 shows a limit message and copies nothing.
+		if (range.getLength() > 1000) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(R.string.write_msg_copy_limit);
+			builder.setPositiveButton(android.R.string.ok, null);
+
+			builder.show();
+			return;
+		}
+
+		WriteTrackerView trackerView = editorRootView.getTrackerView();
+		if (trackerView == null) {
+			return;
+		}
+
+		Range[] ranges = checkFieldInRange(doc.getSelection().getRanges());
+
+		int breakAtEnd = 0;
+		// Reads the leaf holding the last character of the last range, at end offset minus one.
+		Story.Element lastElement = doc.getStory(
+				ranges[ranges.length - 1].getStory()).getLeafElement(
+				ranges[ranges.length - 1].getEndOffset() - 1);
+
+		Story.Element se = lastElement.getParentElementByTag(XML.Tag.wx_sect);
+		// breakAtEnd is a bit set: 1 when that leaf is a break, and 2 when it ends at its
+		// section's end. Both bits can be set, giving 3. The value is stored in the row's extra
+		// column.
+		if (RunPropertiesResolver.isBreak(lastElement)) {
+			breakAtEnd |= 1;
+		}
+
+		if (se != null && se.getEndOffset() == lastElement.getEndOffset()) {
+			breakAtEnd |= 2;
+		}
+
+		// Null when the widened ranges could not be exported as RTF.
+		Uri url = exportRtf(ranges, breakAtEnd);
+		SpannableStringBuilder text = getText(ranges);
+		// With neither RTF nor text to offer, the clipboard keeps what it holds.
+		if (url == null && text.length() == 0) {
+			return;
+		}
+
 		ClipboardManager cb = (ClipboardManager) activity.getSystemService("clipboard");
-		// The clip declares both plain-text and URI-list types; its single item carries the plain
-		// text and the provider URI.
-		ClipDescription description = new ClipDescription("ComplexItemLabel", new String[] {
-				ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST });
-
-		ClipData.Item item = new ClipData.Item(getText(ranges), null, url);
-		ClipData clipData = new ClipData(description, item);
+		ClipData clipData;
+		if (url != null) {
+			// The clip declares both plain-text and URI-list types; its single item carries the
+			// plain text and the provider URI.
+			ClipDescription description = new ClipDescription("ComplexItemLabel", new String[] {
+					ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST });
+			ClipData.Item item = new ClipData.Item(text, null, url);
+			clipData = new ClipData(description, item);
+		} else {
+			clipData = ClipData.newPlainText("PlainItemLabel", text);
+		}
 		cb.setPrimaryClip(clipData);
 		editorRootView.updateActionbar();
 
 		Object isCut = extras.get("isCut");
 		// Cut arrives here through the extras. The delete runs only after the clip is set, using
-		// the same extras, and chooses shape deletion when a shape is selected.
-		if (isCut != null && (Boolean) isCut) {
+		// the same extras, and chooses shape deletion when a shape is selected. Without the RTF
+		// the document holds the only formatted version, so nothing is deleted.
+		if (url != null && isCut != null && (Boolean) isCut) {
 			if (doc.isShapeSelected()) {
 				activity.getAction(R.id.write_action_delete_shape).action(extras);
 			} else {
